The message dialog and the text prompt are meant to look the same, but each one spells out its own theme, text sizes and colors. The two versions have already drifted: the message dialog sizes its OK button twice and never touches the negative one. Anyone changing the look has to find and repeat every number in both places. We want the common appearance defined once and used by both kinds of dialog, so they cannot diverge. What users see, the button behavior and the tracking of open dialogs must stay as they are.

Both branches end with nearly the same passage. Each creates the dialog from its builder, adds it to AppConstants.dialogList, shows it, fetches three buttons, sets 18.0f on each, then looks up the message view to give it 18.0f and bluedark_main. The prompt also handles a title view, with 22.0f and peache. Nothing ties the two passages together, so the shared look exists only as long as whoever touches one remembers the other.

The copies already disagree. In the message dialog, okButton and positiveButton both come from BUTTON_POSITIVE, so one button receives 18.0f twice and BUTTON_NEGATIVE is never fetched. In the prompt the third lookup is BUTTON_NEGATIVE, which is clearly the useful one because that dialog has a cancel button. Today this costs nothing visible, since the message dialog sets only a positive button. It would show up as an odd small button the moment somebody gave that dialog a second choice.

The theme is repeated as well: each branch passes R.style.Theme_AppCompat_Dialog_Alert to a fully qualified builder. That is as much part of the appearance as the sizes, so I want it in the same shared place. If I moved only the sizing and left the theme behind, a change of look would still mean touching both branches.

I settle on two small steps that both branches call: one that starts a builder with the common theme, and one that takes a filled builder, creates the dialog, registers it, shows it and styles it. Everything that really differs, such as the title, the input field and the button listeners, stays in the branches between those two calls. The kind value therefore never has to reach the shared code.

An alternative is to share only the styling and leave create, add and show in each branch. I prefer to include them, because the styling depends on their order: AlertDialog creates its buttons and message view when it is shown, so a lookup before show() finds nothing usable. With the sequence held in one function, no branch can get it wrong, and the comment explaining it has a single home. Another option is to split the class in two, one per kind, but callers construct it with a kind and I have no reason to disturb that.

The shared function has to return the dialog. The message branch attaches its DismissListener after the dialog is on screen, and I keep that attachment exactly there, on the returned object. The prompt has no further use for the dialog and can ignore the result. Moving the dismiss listener into the shared part would be wrong, because the prompt never sets one.

For the message and title views I use one more helper that takes an id, a size and a color. The present code checks the same view for null twice, once for the size and once for the color; a single check around both calls gives the same result. The order of sizing and coloring across the two views changes slightly, but each call sets an independent property on its own view, so the final state is equal. The absent-view case is still skipped silently, as now.

Applying one routine to both kinds means the message dialog now also has its negative button and its title view styled. Neither is in use there, so the user should see no difference. The negative button lookup should be safe for the same reason the neutral one is today: neither dialog defines a neutral button, yet both already call setTextSize on it after show(). The title view in an untitled dialog is probably still in the AppCompat layout but hidden, and if it is missing the null check covers it.

Take a message dialog whose text resolves to "Saved". Under the present lines its OK button gets 18.0f, the neutral button gets 18.0f, OK gets 18.0f again, and the message view gets 18.0f and bluedark_main. Under the new ones the positive, neutral and negative buttons each get 18.0f once, the message view gets the same size and color, and the unused title view, if present, gets 22.0f and peache. The visible OK button and message end up identical.

Take a prompt titled "Name" with the message "Enter a name". Today its three buttons get 18.0f, the message gets 18.0f and bluedark_main, and the title gets 22.0f and peache. The shared routine produces precisely those values. The field, its container, the margins and both button listeners are not involved, because they are set on the builder or the views before the shared routine starts.

The prompt also reads application.currentActivity three times, into activity, activity2 and activity3, asserting each one. All three reads happen within one call, probably on the main thread, so they should always give the same object. I use the first for the field, the container and the builder. After the first assertion the compiler knows the local value is non-null, so the later uses need none. A null activity still fails at the creation of the EditText, and in the message branch it still fails where the builder is made.

The sizes become two named values at the top, one for body text and buttons and one for the title, so that 18.0f and 22.0f are each written once. The theme and colors are already named resources and appear once after this, so wrapping them in further names would add nothing. Importing AlertDialog from AppCompat keeps the new signatures readable, and Context is needed for the builder helper's parameter. The new functions are private, so nothing outside can come to depend on them.

A test should show one dialog of each kind on a real or simulated activity and pin down the outcome: each dialog is added to the list exactly once, every used button and the message carry a scaled size of 18, the prompt title carries 22, and the two colors match their resources. It should also dismiss the message dialog through OK and check that the optional callback still runs, since the listener now hangs on a returned dialog. One check that cancelling the prompt still closes it would complete the set.

@@ -7,13 +7,19 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import jp.taltevia.peacesigns.MyApplication
 import jp.taltevia.peacesigns.R
 import kotlin.jvm.internal.Lambda
+
+// Text sizes shared by every dialog, in sp.
+private const val BODY_TEXT_SIZE = 18.0f
+private const val TITLE_TEXT_SIZE = 22.0f
 
 // kind 0: message dialog for a string resource, otherwise: dialog with a text input.
 class DialogShower(@JvmField val application: MyApplication, @JvmField val kind: Int) :
@@ -42,27 +48,10 @@
                     val activity = application.currentActivity
                     // The builder needs the foreground activity; a null currentActivity throws
                     // here.
-                    val builder = androidx.appcompat.app.AlertDialog.Builder(activity!!, R.style.Theme_AppCompat_Dialog_Alert)
+                    val builder = newBuilder(activity!!)
                     builder.setMessage(message)
                     builder.setPositiveButton("OK", null)
-                    val dialog = builder.create()
-                    AppConstants.dialogList.add(dialog)
-                    // Buttons and the message view are looked up only after show(), because
-                    // AlertDialog creates them when shown.
-                    dialog.show()
-                    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                    val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    okButton.setTextSize(18.0f)
-                    neutralButton.setTextSize(18.0f)
-                    positiveButton.setTextSize(18.0f)
-                    val messageText = dialog.findViewById(android.R.id.message) as TextView?
-                    if (messageText != null) {
-                        messageText.setTextSize(18.0f)
-                    }
-                    if (messageText != null) {
-                        messageText.setTextColor(application.getColor(R.color.bluedark_main))
-                    }
+                    val dialog = showStyled(builder)
                     // DismissListener with kind 2 receives the optional callback and runs on every
                     // dismissal, including the one caused by OK.
                     dialog.setOnDismissListener(DismissListener(lambda, 2))
@@ -76,8 +65,7 @@
                 val lambda = p3 as? (String) -> Unit
                 val activity = application.currentActivity
                 val input = EditText(activity!!)
-                val activity2 = application.currentActivity
-                val container = FrameLayout(activity2!!)
+                val container = FrameLayout(activity)
                 val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                 // Margins are in pixels, 30 on the left and right only; they take effect because
                 // the field sits inside the FrameLayout container.
@@ -86,8 +74,7 @@
                 // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                 input.inputType = 145
                 container.addView(input)
-                val activity3 = application.currentActivity
-                val builder = androidx.appcompat.app.AlertDialog.Builder(activity3!!, R.style.Theme_AppCompat_Dialog_Alert)
+                val builder = newBuilder(activity)
                 builder.setTitle(title)
                 builder.setMessage(message)
                 builder.setView(container)
@@ -95,32 +82,46 @@
                 // Cancel only dismisses.
                 builder.setPositiveButton("OK", DialogInputListener(lambda, 1, input))
                 builder.setNegativeButton("キャンセル", CancelClickListener())
-                val dialog = builder.create()
-                AppConstants.dialogList.add(dialog)
-                dialog.show()
-                val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                val neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
-                val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                okButton.setTextSize(18.0f)
-                neutralButton.setTextSize(18.0f)
-                cancelButton.setTextSize(18.0f)
-                val messageText = dialog.findViewById(android.R.id.message) as TextView?
-                if (messageText != null) {
-                    messageText.setTextSize(18.0f)
-                }
-                // The title view is found through the AppCompat alertTitle id; sizing and coloring
-                // are skipped if it is absent.
-                val titleText = dialog.findViewById(R.id.alertTitle) as TextView?
-                if (titleText != null) {
-                    titleText.setTextSize(22.0f)
-                }
-                if (messageText != null) {
-                    messageText.setTextColor(application.getColor(R.color.bluedark_main))
-                }
-                if (titleText != null) {
-                    titleText.setTextColor(application.getColor(R.color.peache))
-                }
+                showStyled(builder)
             }
         }
     }
+
+    /** Starts a dialog with the theme that both kinds share. */
+    private fun newBuilder(context: Context): AlertDialog.Builder {
+        return AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert)
+    }
+
+    /**
+     * Creates the dialog, adds it to AppConstants.dialogList, shows it and applies the common look.
+     * Buttons and a title that the dialog does not use are styled as well; they stay hidden.
+     */
+    private fun showStyled(builder: AlertDialog.Builder): AlertDialog {
+        val dialog = builder.create()
+        AppConstants.dialogList.add(dialog)
+        // Buttons and text views are looked up only after show(), because AlertDialog creates them
+        // when shown.
+        dialog.show()
+        val buttons = listOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE
+        )
+        for (button in buttons) {
+            dialog.getButton(button).setTextSize(BODY_TEXT_SIZE)
+        }
+        styleText(dialog, android.R.id.message, BODY_TEXT_SIZE, R.color.bluedark_main)
+        // The title view is found through the AppCompat alertTitle id.
+        styleText(dialog, R.id.alertTitle, TITLE_TEXT_SIZE, R.color.peache)
+        return dialog
+    }
+
+    /** Sizes and colors one text view of the dialog; does nothing if the view is absent. */
+    private fun styleText(dialog: AlertDialog, viewId: Int, size: Float, colorId: Int) {
+        val textView = dialog.findViewById(viewId) as TextView?
+        if (textView != null) {
+            textView.setTextSize(size)
+            textView.setTextColor(application.getColor(colorId))
+        }
+    }
 }
